The service starts a default HandlerThread in its constructor and lazily builds up to six shared executors, but it offers no way to stop any of them. Once an instance has been used, its threads live until the process ends. Owners such as a component being torn down or a test need a single call that shuts down everything the instance owns. They should be able to choose between letting queued work finish and stopping at once. When stopping at once, they should get back the tasks that never started.

Today an instance owns two kinds of threads. The first is the default HandlerThread, which the constructor creates and starts unconditionally; the comment there says every instance runs one live thread from construction onward. The second is the set of shared executors (background, fixed, serial, IO, default, scheduled), each built on first request by its double-checked getter and kept in a volatile field. No method in the class calls shutdown, shutdownNow, quit or quitSafely on any of these. An owner who wants to release them has to reach into the public fields one by one and remember all six plus the handler thread. Each lazy getter stores its pool in a field that is never cleared and also returns it, but going through the getters instead would build any pool not yet requested.

I want one public method on the class that releases everything the instance owns. It takes a flag choosing between a graceful stop and an immediate stop. I cannot add it to ThreadPoolApi, because that interface lives elsewhere and other implementations would break. So it stays a method of this class, and callers holding the concrete type can use it.

The main design question is what happens to the fields afterwards. The obvious idea is to set each field back to null so the next getter rebuilds a fresh pool. But the getters read their field twice: once in the unlocked outer check and again in the final return after logPoolUse. If a release nulled the field between those two reads, a getter that had just seen a built pool would return null. Closing that window would mean rewriting every getter to read the field into a local, which is far more than this feature needs.

So I leave the references in place. After a release, a getter hands back the shut-down pool, and submitting to it is rejected by the executor itself. That behaviour comes from the ExecutorService contract, and no code of mine adds it. I document that the instance is not meant to be used again after a release. I also say so in the comment on the volatile fields, because that comment is exactly where the null-read concern lives.

The shutdown of the six pools runs while holding the ThreadPoolService.class lock, the same lock the lazy getters build under. As a result, no pool can be mid-construction while the release walks the fields, and a pool built on another thread either finishes before the release sees its field or starts after it. A pool that was never requested has a null field and is skipped. If someone requests it after the release, it is still built as usual. I state that in the documentation rather than hide it.

For the flag, the immediate variant calls shutdownNow and collects what it returns into one list. The graceful variant calls shutdown and returns an empty list. The handler thread mirrors this: quit for the immediate case, and quitSafely for the graceful one so already-due messages still run. quitSafely needs API 18, which the project almost certainly exceeds, but that is probably worth confirming against the module's minimum SDK. The handler thread is quit outside the lock, because it is not guarded by it. The field is always set by the constructor, so it needs no null check.

The scheduled executor is stored as ExecutorService, so the helper treats it like the others. One subtlety: for a standard ScheduledThreadPoolExecutor, plain shutdown still lets already-delayed tasks fire by default. The graceful release therefore does not cancel pending schedules, while the immediate one does. That falls out of the executor's own policy, and I leave it alone.

Custom executors from getCustomExecutor and newCustomExecutor, and threads from newHandlerThread and newHandlerThreadWithPriority, are outside the scope. The class keeps no reference to them, and the existing comments already say their cleanup is the caller's job. Those comments stay true, and I repeat the point in the new method's documentation so nobody expects more.

The comments that become false need mending. The constructor comment claims the thread lives from construction onward; it now lives until a release quits it. The comment in getDefaultHandlerThread should say that after a release it returns the quit thread. The field comment on defaultHandlerThread gains the same fact. The class header gains a sentence about the release and the shared lock.

Two new imports are needed, java.util.List and java.util.ArrayList, for the returned list of tasks. The helper that shuts down a single pool is private, and it accepts a null pool so the caller can pass every field without branching.

As an example, take an instance where only the fixed pool was requested. Suppose one task is running on it and two more are queued, and the pool is an ordinary ThreadPoolExecutor, which the manager probably returns for FIXED. With the present code, there is nothing to call: the pool and the default handler thread stay alive. With the new method and the flag set, the fixed pool is shut down immediately, the running task is interrupted, and the returned list has size 2, holding the queued tasks. The other five fields are null and skipped, and the default handler thread is quit. With the flag clear, the returned list is empty, the two queued tasks still run, and the handler thread stops once its due messages are handled.

A test should check several things. After a release, every built shared pool reports isShutdown. A getter called afterwards returns the same, non-null instance. The immediate variant returns the queued tasks across pools. The default handler thread terminates in both modes. A second release is harmless, since shutdown is idempotent, a second shutdownNow returns an empty list, and quit on an already-quit thread simply returns false.

@@ -5,7 +5,9 @@
  * executors and handler threads are new on each call, and one default HandlerThread is started in
  * the constructor. Every getter passes the caller's tag to logPoolUse. All lazy getters lock on
  * the same class object, so building one pool blocks building any other, even across instances,
- * while each instance still keeps its own pools.
+ * while each instance still keeps its own pools. releaseSharedPools shuts down the shared pools an
+ * instance has built and quits its default HandlerThread, shutting the pools down under that same
+ * lock; the instance is not meant to be used afterwards.
  */
 package app.threads;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -23,11 +27,13 @@
 
     /**
      * Executor fields are volatile so that the unlocked first null check in each getter sees a
-     * fully published executor reference.
+     * fully published executor reference. releaseSharedPools shuts these pools down but leaves the
+     * references in place, so a getter that has seen a built pool never reads null on return.
      */
     public volatile   ExecutorService     backgroundExecutor;
     /**
-     * Started in the constructor and returned by getDefaultHandlerThread.
+     * Started in the constructor, returned by getDefaultHandlerThread and quit by
+     * releaseSharedPools. The field is never cleared, so after a release it holds the quit thread.
      */
     public volatile   HandlerThread       defaultHandlerThread;
 
@@ -222,13 +228,14 @@
     @Override
     public HandlerThread getDefaultHandlerThread(String tag) {
         // No lazy creation happens here: it returns the thread started in the constructor, and the
-        // tag is only logged.
+        // tag is only logged. After releaseSharedPools this is the same thread, already quit.
         logPoolUse(tag,"Default_Handler_Thread");
         return defaultHandlerThread;
     }
     public ThreadPoolService(){
         // The one-argument constructor uses HandlerThread's default priority. Starting the thread
-        // here means every instance runs one live thread from construction onward.
+        // here means every instance runs one live thread from construction onward, until
+        // releaseSharedPools quits it.
         defaultHandlerThread = new HandlerThread("Default_Handler_Thread");
         defaultHandlerThread.start();
     }
@@ -238,5 +245,43 @@
         String tag = "Onekit_ThreadPoolService-" + source + "-" + type + "-" + System.currentTimeMillis();
     }
 
+    /**
+     * Shuts down the shared background, fixed, serial, IO, default and scheduled executors that
+     * this instance has built, and quits its default HandlerThread. Pools that were never
+     * requested are skipped; one first requested after this call is still built as usual.
+     * With immediately set, each pool is stopped through shutdownNow, the default HandlerThread
+     * is quit at once, and the tasks that never started are returned. Otherwise queued tasks are
+     * left to finish, the HandlerThread is quit safely, and the returned list is empty.
+     * Custom executors and threads from newHandlerThread are not touched, since this class keeps
+     * no reference to them. The fields keep their references, so a getter called afterwards
+     * returns the shut-down pool and work submitted to it is rejected.
+     */
+    public List<Runnable> releaseSharedPools(boolean immediately){
+        final List<Runnable> pending = new ArrayList<>();
+        synchronized (ThreadPoolService.class){
+            releasePool(backgroundExecutor, immediately, pending);
+            releasePool(fixedExecutor, immediately, pending);
+            releasePool(serialExecutor, immediately, pending);
+            releasePool(ioExecutor, immediately, pending);
+            releasePool(defaultExecutor, immediately, pending);
+            releasePool(scheduledExecutor, immediately, pending);
+        }
+        if(immediately){
+            defaultHandlerThread.quit();
+        }else {
+            defaultHandlerThread.quitSafely();
+        }
+        return pending;
+    }
+
+    private void releasePool(@Nullable ExecutorService pool, boolean immediately, List<Runnable> pending){
+        if(pool == null) return;
+        if(immediately){
+            pending.addAll(pool.shutdownNow());
+        }else {
+            pool.shutdown();
+        }
+    }
+
 
 }
